The rating screen tells a sighted user which star is chosen and which issue rows are ticked only through swapped images. A screen reader gets no checked state for any of them, so a blind user cannot tell whether a tap on a star or on the bad food or bad delivery row took effect. They also cannot review the choice before submitting.

Please expose the chosen star and both issue rows as checked or unchecked to accessibility services, and keep that state right as the selection changes. What sighted users see and what is submitted must stay the same.

The controls on this screen are plain views with click listeners. The two issue rows are wrapper views whose listeners are `onBadProductToggle` and `onBadDeliveryToggle`, and the second one ends by flipping `badDeliverySelected`. That boolean is the real state, and nothing in these lines passes it on to the accessibility framework. The stars have the same gap: `setRating` stores the new value in `rating` and then redraws images, which mean nothing to a screen reader.

Take a user who has a rating of 3 and taps the fourth star, `image5`. Today `rating` becomes 4 and the pictures change, but the accessibility node of `image5` still describes a clickable image that is not checkable. The node of `image4`, the third star, looks the same before and after the tap. The user hears nothing that separates a chosen star from any other. It is worse when they tap the fourth star again: `rating` goes to 0, and that clearing is just as silent.

The platform already has a vocabulary for this. A node can be checkable and checked, and a click event can carry a checked flag. I attach an `AccessibilityDelegateCompat` to each of the seven views and let it fill in those fields. One helper, `exposeCheckedState`, takes the view, the widget class it should be presented as, and a lambda that returns the current state. The issue rows are presented as `CheckBox` and the stars as `RadioButton`.

The lambda matters more than it may seem. I could copy a boolean into the view on every change, but then each place that writes `rating` or one of the flags would have to remember to do so. With a lambda, the delegate reads `badFoodSelected`, `badDeliverySelected` or `rating` at the moment the framework asks. It therefore makes no difference whether a value comes from a tap or from some other assignment, and the toggle functions need no change.

Replacing the views with real `CheckBox` and `RadioButton` widgets would give the same semantics for free. However, it would mean reworking the layout and probably the included cards, which may be used elsewhere. Setting `isSelected` on the stars is another option, but it can influence stateful drawables and it does not describe the issue rows as things to tick. A state description would need translated text, whereas the checked flag is put into words by the screen reader in the user's own language.

For the stars I have to decide what checked means. The drawing fills every star up to the rating, so a rating of 2 fills `image2` and `image3`. If I marked all filled stars as checked, the user would have to count them to learn the rating. I mark only the star whose position equals `rating`, which is how a single choice is normally read. A rating of 0 leaves all five unchecked. The one departure from a usual radio group is that a second tap on the chosen star clears it, and the unchecked announcement makes that audible.

Timing needs care. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so the delegate sees the value after it has changed. If `badDeliverySelected` is false and the row is tapped, the listener flips it to true and the event then carries `isChecked` as true. Under the present code that event carries the default false in both directions.

The tapped star is covered by its own click event, but the star that loses the choice is not. An accessibility service may keep a cached node for it and go on reporting it as checked. `setRating` therefore looks up the previous star before it assigns `rating`, and sends `TYPE_WINDOW_CONTENT_CHANGED` from that star afterwards. Going from 3 to 4, `stars.getOrNull(2)` is `image4`, so that node is refreshed. When `rating` is 0 the index is -1, `getOrNull` returns null and nothing is sent. `sendAccessibilityEvent` does nothing while accessibility is off, so other users pay no real cost.

The lookup and the delegates both need the mapping from position to star, so I put it into a `stars` property where index 0 is a rating of 1. It is a getter and not a stored list, so it never holds views from an earlier binding. The delegate sets only the class name and the checked fields, so any label a view has is kept. Whether the star images carry content descriptions in the layout still has to be checked, since a checked state is of little use on an unlabelled star.

A test should build the node info for the views and pin down a few cases. After a tap on the third star only `image4` is checked, after a tap on the fourth only `image5` is, and after another tap on the fourth none are. Each issue row should be checkable and should change its checked value with every tap.

@@ -15,7 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import app.base2.ActivityViewModelFactoryProvider
@@ -82,6 +88,12 @@
     private var showingAlert: Boolean = false
 
     private var alertPopup: InfoDialog? = null
+
+    /**
+     * The stars in rating order: index 0 is a rating of 1 and index 4 a rating of 5.
+     */
+    private val stars: List<View>
+        get() = listOf(binding.image2, binding.image3, binding.image4, binding.image5, binding.image6)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,6 +171,13 @@
         binding.includeBadDelivery.textViewPromoDescription.hide()
         binding.frameLayoutBadProductWrap.setOnClickListener(this::onBadProductToggle)
         binding.frameLayoutBadDeliveryWrap.setOnClickListener(this::onBadDeliveryToggle)
+        // Only the star that equals the rating counts as checked, although the ones before it are
+        // filled too, so a screen reader user does not have to count stars.
+        stars.forEachIndexed { index, star ->
+            exposeCheckedState(star, RadioButton::class.java) { rating == index + 1 }
+        }
+        exposeCheckedState(binding.frameLayoutBadProductWrap, CheckBox::class.java) { badFoodSelected }
+        exposeCheckedState(binding.frameLayoutBadDeliveryWrap, CheckBox::class.java) { badDeliverySelected }
         binding.actionButton.setOnClickListener(this::onSubmitClick)
     }
 
@@ -211,6 +230,29 @@
     private fun onBadDeliveryToggle(@Suppress("UNUSED_PARAMETER") view: View) {
         binding.includeBadDelivery.imageCheck.setImageResource(if (badDeliverySelected) DrawableIds.checkboxUnchecked else DrawableIds.checkboxChecked)
         badDeliverySelected = !badDeliverySelected
+    }
+
+    /**
+     * Presents the view to accessibility services as the given checkable widget. The checked
+     * lambda is called whenever a service asks, so it always reflects the current fields.
+     */
+    private fun exposeCheckedState(view: View, widget: Class<out View>, checked: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = widget.name
+                info.isCheckable = true
+                info.isChecked = checked()
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = widget.name
+                event.isChecked = checked()
+            }
+        })
     }
 
     private fun onSubmitClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -279,9 +321,15 @@
     }
 
     private fun setRating(rate: Int) {
+        val previousStar = stars.getOrNull(rating - 1)
+
         // Tapping the selected star clears the rating. For example, a rating of 3 and another tap
         // on the third star give 0, so every star is empty and submit is disabled.
         rating = if (rate == rating) 0 else rate
+
+        // The tapped star reports itself through its click event; the one that was selected before
+        // has to tell accessibility services that it changed.
+        previousStar?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
         // All stars are reset before the first `rating` of them are filled. A rating of 2 fills
         // image2 and image3 only.
